Aggregation callers get one entry for every measurement that overlaps the window, even when the value column picked for the value identifier type is empty on that measurement. Those entries carry no consumption amount, so every caller that sums or averages has to skip them itself. Callers should be able to ask the retrieval to leave such measurements out at the source. If nothing is left, the result should be null, as when nothing overlaps. The current call must keep returning exactly what it returns today, so existing callers see no difference.

Today the public entry point validates its inputs, runs one query and turns each row into a ScalarConsumptionData. The query selects the interval bounds, the condition and one value column. addMeasurementValue picks that column from the value identifier type and aliases it as consumptionAmount. Nothing in the query text looks at that column. A measurement that overlaps the window but has, say, measurementValue2 empty still comes back as a row, and populateOutput copies whatever row.getBigDecimal("consumptionAmount") gives for it, probably null.

Aggregation is the purpose named in the method, and such an entry contributes nothing to an aggregate except a null that the caller has to notice and drop. The only filter a caller can ask for today is the usable-only flag on ConsumptionRetrieverInputData, and that one excludes DO_NOT_USE measurements, not empty values. The input data class belongs elsewhere, so I cannot give it a new flag from here. The option has to travel as a parameter of this component.

I add a second public getScalarConsumptionForAggregation that takes a boolean excludeMeasurementsWithoutValue. The existing two-argument method becomes a one-line delegate that passes false. The body of the old method moves into the new one unchanged apart from forwarding the flag to retrieveAllMeasurementsLinkedToMC. Everyone calling the two-argument form keeps the same query and the same list. Because business interfaces in this framework are probably regenerated from the public methods of the Impl, the new form should then be reachable through RetrieveScalarConsumptionForAggregation as well. That still has to be checked.

I filter in the query, not in populateOutput. populateOutput could drop rows whose amount reads back null, but then the rows would still be fetched and sorted only to be thrown away. It would also open a second way to get an empty list, which would then need its own null check to keep the method's contract. With the filter in the query text, the existing isEmpty check already turns an empty result into null.

The filter needs the column name in the query text, and today the column is only known inside addMeasurementValue, which calls addResult directly. So I turn that method into determineMeasurementValueColumn, which returns the column expression for the type: "msrmt.measurementValue" for MEASUREMENT, "msrmt.measurementValue1" through "msrmt.measurementValue10" for the others, and null for a type with no column of its own. The mapping stays the if-chain the file already uses, with each branch returning its column instead of adding a result. The original tests were independent ifs, but a lookup value is only ever one type, so returning at the first match selects the same column.

That also means the value identifier type has to be settled before the query text is built. The block that reads the input's type, or falls back to determineMCTypeValueID with the UomTouSqi data, moves to the top of retrieveAllMeasurementsLinkedToMC unchanged, followed by the column lookup. Previously it ran after createQuery and the binds. Nothing in it depends on the query object. It only reads the input data and the component's type and, in the fallback, resolves a value identifier entity. So moving it earlier changes the order of work but not its result.

With the column known, the new clause sits right after the usable-only one. When the flag is true and the column is not null, the query text gets " and " plus the column plus " is not null". The overlap conditions are wrapped in one outer pair of parentheses, so the extra conjunct applies to the whole overlap test, not just its last OR branch. The clause uses no named parameter, so unlike :doNotUse it needs no mirrored bind test further down.

Where addMeasurementValue used to be called, the method now adds the consumptionAmount result itself, and only when the column is not null. That keeps the present behaviour for a type with no column of its own: no consumptionAmount result is added, exactly as when none of the old if-tests matched. For the same reason the filter is skipped in that case rather than producing " and null is not null".

Several comments describe the old arrangement and would become false. The header paragraph says the value column comes from addMeasurementValue. The javadoc of retrieveAllMeasurementsLinkedToMC says the query text is built first. The comment in populateOutput names addMeasurementValue as the source of the alias. I reword all three, state in the two-argument method's javadoc that empty-value measurements are kept, and document the new form, including that it returns null when nothing remains after the filter.

Take a window from 10:00 to 11:00 with value identifier type VALUE2 and three measurements. The first runs 09:45–10:15 with measurementValue2 4.2, the second 10:15–10:45 with measurementValue2 empty, and the third 10:45–11:15 with 3.1. They match the first, third and fourth overlap clauses in turn. Today's call, and the new form with false, yields three entries in endDateTime order: 4.2, then no amount, then 3.1. The new form with true runs the same query plus " and msrmt.measurementValue2 is not null" and yields two entries, 4.2 and 3.1.

If only the 10:15–10:45 measurement existed, the two-argument call returns a one-element list whose entry has no amount. The new form with true gets no rows back and returns null, the same answer as for a window with no overlapping measurement at all.

The usable-only flag and the new option are independent. With both set, a DO_NOT_USE measurement is excluded whatever its value, and a usable one is excluded only if its chosen column is empty. When the input carries no value identifier type and the UomTouSqi data is absent, determineMCTypeValueID falls back to the MEASUREMENT identifier, and the filter becomes " and msrmt.measurementValue is not null".

A test should pin down that the two-argument form still returns rows with empty values. It should check that the three-argument form with true drops exactly those rows and keeps their order, and that it returns null when every overlapping row is empty. One case per column family is worth having, MEASUREMENT and one numbered value, to make sure the right column name lands in the query text. The usable-only flag combined with the new option belongs in the tests too.

@@ -3,8 +3,9 @@
  * start/end window, and turns each row into a ScalarConsumptionData holding the interval, the
  * condition and one chosen value. getScalarConsumptionForAggregation validates the inputs, then
  * retrieveAllMeasurementsLinkedToMC builds and runs a single query. The value column comes from
- * addMeasurementValue, using the input's value identifier type or, when that is absent, one
- * resolved by determineMCTypeValueID. populateOutput reads each row by the result aliases the
+ * determineMeasurementValueColumn, using the input's value identifier type or, when that is
+ * absent, one resolved by determineMCTypeValueID. Callers may ask for measurements whose chosen
+ * value column is empty to be left out. populateOutput reads each row by the result aliases the
  * query defines, so the aliases in both methods must stay identical.
  */
 package com.norritec.d1.domain.aggregation.routines;
@@ -30,14 +31,24 @@
 
 	/**
 	 * Returns null rather than an empty list when no measurement overlaps the window; otherwise
-	 * one entry per row, in the query's endDateTime order.
+	 * one entry per row, in the query's endDateTime order. Measurements whose chosen value column
+	 * is empty are kept.
 	 */
 	public List<ScalarConsumptionData> getScalarConsumptionForAggregation(MeasuringComponent measrComp,ConsumptionRetrieverInputData consumptionRetrieverInputData) {
+		return getScalarConsumptionForAggregation(measrComp, consumptionRetrieverInputData, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when excludeMeasurementsWithoutValue is true, measurements
+	 * whose chosen value column is empty are left out of the query. Returns null when no
+	 * measurement remains.
+	 */
+	public List<ScalarConsumptionData> getScalarConsumptionForAggregation(MeasuringComponent measrComp,ConsumptionRetrieverInputData consumptionRetrieverInputData,boolean excludeMeasurementsWithoutValue) {
 		// consumptionRetrieverInputData is dereferenced during validation, so callers must pass a
 		// non-null one.
 		validateInputs(measrComp,consumptionRetrieverInputData);
 		// complete list of Measurements linked to Measuring Component
-		List<QueryResultRow> measurementRows = retrieveAllMeasurementsLinkedToMC(measrComp,consumptionRetrieverInputData);
+		List<QueryResultRow> measurementRows = retrieveAllMeasurementsLinkedToMC(measrComp,consumptionRetrieverInputData,excludeMeasurementsWithoutValue);
 
 		if(measurementRows.isEmpty()) {
 			return null;
@@ -49,10 +60,22 @@
 	}
 
 	/**
-	 * Builds the query text first, then binds the parameters, then adds the selected columns and
-	 * ordering before listing the rows.
-	 */
-	private List<QueryResultRow> retrieveAllMeasurementsLinkedToMC(MeasuringComponent measrComp,ConsumptionRetrieverInputData consumptionRetrieverInputData) {
+	 * Resolves the value column first, because the optional empty-value filter needs it in the
+	 * query text, then builds the query text, binds the parameters and adds the selected columns
+	 * and ordering before listing the rows.
+	 */
+	private List<QueryResultRow> retrieveAllMeasurementsLinkedToMC(MeasuringComponent measrComp,ConsumptionRetrieverInputData consumptionRetrieverInputData,boolean excludeMeasurementsWithoutValue) {
+		ValueIdentifierTypeLookup valueIdentifierType;
+		//If the Value Identifier Type is null, determine it 
+		if(isNull(consumptionRetrieverInputData.getValueIdentifierType())) {
+			valueIdentifierType = 
+					determineMCTypeValueID(measrComp,consumptionRetrieverInputData.getMeasurementValueIdentifierUomTouSqi()).getId().getValueIdentifierType();
+		} else {
+			valueIdentifierType = consumptionRetrieverInputData.getValueIdentifierType();
+		}
+		// The measurement value column chosen by the value identifier type; it is selected under
+		// the consumptionAmount alias, which populateOutput reads back.
+		String measurementValueColumn = determineMeasurementValueColumn(valueIdentifierType);
 		StringBuffer queryStringBuffer = new StringBuffer();
 		queryStringBuffer.append(" from Measurement msrmt where msrmt.id.measuringComponent = :mc ");
 		// The four OR clauses cover each way an interval can overlap the window. With start 10:00
@@ -68,6 +91,11 @@
 		if(notNull(consumptionRetrieverInputData.getShouldRetrieveUsableMeasurementsOnly()) && consumptionRetrieverInputData.getShouldRetrieveUsableMeasurementsOnly().isTrue()) {
 			queryStringBuffer.append(" and msrmt.useMeasurement != :doNotUse");
 		}
+		// Leaves out measurements whose chosen value column is empty, so that every row returned
+		// carries a consumption amount. The clause binds no parameter, so it needs no mirrored test.
+		if(excludeMeasurementsWithoutValue && notNull(measurementValueColumn)) {
+			queryStringBuffer.append(" and " + measurementValueColumn + " is not null");
+		}
 		Query<QueryResultRow> measurementQuery = createQuery(queryStringBuffer.toString());
 		measurementQuery.bindEntity("mc", measrComp);
 		measurementQuery.bindDateTime("startDttm", consumptionRetrieverInputData.getStartDateTime());
@@ -77,17 +105,10 @@
 		if(notNull(consumptionRetrieverInputData.getShouldRetrieveUsableMeasurementsOnly()) && consumptionRetrieverInputData.getShouldRetrieveUsableMeasurementsOnly().isTrue()) {
 			measurementQuery.bindLookup("doNotUse", UseMeasurementLookup.constants.DO_NOT_USE);
 		}
-		ValueIdentifierTypeLookup valueIdentifierType;
-		//If the Value Identifier Type is null, determine it 
-		if(isNull(consumptionRetrieverInputData.getValueIdentifierType())) {
-			valueIdentifierType = 
-					determineMCTypeValueID(measrComp,consumptionRetrieverInputData.getMeasurementValueIdentifierUomTouSqi()).getId().getValueIdentifierType();
-		} else {
-			valueIdentifierType = consumptionRetrieverInputData.getValueIdentifierType();
-		}
-		// Adds the consumptionAmount column chosen by the value identifier type, which
-		// populateOutput reads back.
-		addMeasurementValue(valueIdentifierType,measurementQuery);
+		// A type that maps to no column selects no consumptionAmount result.
+		if(notNull(measurementValueColumn)) {
+			measurementQuery.addResult("consumptionAmount", measurementValueColumn);
+		}
 		measurementQuery.addResult("startDateTime","msrmt.previousMeasurementDateTime");
 		measurementQuery.addResult("endDateTime", "msrmt.id.measurementDateTime");
 		measurementQuery.addResult("condition", "msrmt.measurementCondition");
@@ -105,8 +126,8 @@
 			ScalarConsumptionData scalarConsumptionData = ScalarConsumptionData.Factory.newInstance();
 			scalarConsumptionData.setStartDateTime(row.getDateTime("startDateTime"));
 			scalarConsumptionData.setEndDateTime(row.getDateTime("endDateTime"));
-			// consumptionAmount holds whichever measurement value column addMeasurementValue
-			// mapped to that alias.
+			// consumptionAmount holds whichever measurement value column
+			// determineMeasurementValueColumn chose for that alias.
 			scalarConsumptionData.setConsumptionAmount(row.getBigDecimal("consumptionAmount"));
 			scalarConsumptionData.setCondition(row.getString("condition"));
 			consumptionDataList.add(scalarConsumptionData);
@@ -129,43 +150,44 @@
 		}
 	}
 
-	private void addMeasurementValue(ValueIdentifierTypeLookup valueIdentifierType,Query<QueryResultRow> measurementQuery){
+	private String determineMeasurementValueColumn(ValueIdentifierTypeLookup valueIdentifierType){
 		// Each test maps one value identifier type to its own column, measurementValue or
-		// measurementValue1 through measurementValue10, all under the same consumptionAmount
-		// alias.
+		// measurementValue1 through measurementValue10; the caller selects it under the
+		// consumptionAmount alias. A type with no column of its own gives null.
 		if(valueIdentifierType.isMeasurement()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue");
+			return "msrmt.measurementValue";
 		}
 		if(valueIdentifierType.isValue1()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue1");
+			return "msrmt.measurementValue1";
 		}
 		if(valueIdentifierType.isValue2()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue2");
+			return "msrmt.measurementValue2";
 		}
 		if(valueIdentifierType.isValue3()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue3");
+			return "msrmt.measurementValue3";
 		}
 		if(valueIdentifierType.isValue4()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue4");
+			return "msrmt.measurementValue4";
 		}
 		if(valueIdentifierType.isValue5()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue5");
+			return "msrmt.measurementValue5";
 		}
 		if(valueIdentifierType.isValue6()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue6");
+			return "msrmt.measurementValue6";
 		}
 		if(valueIdentifierType.isValue7()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue7");
+			return "msrmt.measurementValue7";
 		}
 		if(valueIdentifierType.isValue8()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue8");
+			return "msrmt.measurementValue8";
 		}
 		if(valueIdentifierType.isValue9()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue9");
+			return "msrmt.measurementValue9";
 		}
 		if(valueIdentifierType.isValue10()) {
-			measurementQuery.addResult("consumptionAmount", "msrmt.measurementValue10");
-		}
+			return "msrmt.measurementValue10";
+		}
+		return null;
 	}
 
 	/**
